Sound-controlled capture can take several photos for one loud sound. While the sound lasts, the following readings can still exceed the recent average by more than the threshold, and each one starts another capture. One sound should give one photo. After a sound-triggered photo there should be a minimum pause, adjustable remotely under `capture_voice_min_interval` in milliseconds, with 1500 when nothing is configured. A sound that outlasts the pause must not trigger again. Listening that starts again should also judge loudness only by what it hears from then on, so that a change of surroundings takes no unwanted photo.

`processDecibelData` compares each reading with the average of the readings before it. The first six readings only fill the window. From the seventh on, every reading launches a coroutine that reads `capture_voice_decibel_diff`, with 20 as the fallback, and calls `takePicture` when the jump is larger. Nothing in that path remembers that a capture has just been started.

The loud reading also enters the window, but it is only one value of six, so it raises the average slowly. Take a window of six readings at 40 dB, followed by a sound that holds 65 dB. The first loud reading has a jump of 25 and takes a picture. The next average is (5 · 40 + 65) / 6, about 44.2, so the second loud reading has a jump of about 20.8, which is still above 20, and takes another picture. Only the third, with a jump of about 16.7, stays below the threshold.

A louder sound makes this worse. With 80 dB over the same 40 dB background, the jumps are 40, about 33.3 and about 26.7 before the fourth reaches exactly 20, which the strict comparison rejects. That is three photos for one sound. The listener is registered with 50, which is probably an interval in milliseconds, so even a short sound can plausibly span several readings.

Raising the threshold would not cure this. It would make the feature deaf to moderate sounds, while a loud enough sound would still exceed the threshold several times in a row. Keeping loud readings out of the average would be worse, because the average would stay at 40 and a lasting sound would trigger on every reading.

What is missing is a pause after a capture, followed by a fresh start of the window. During the pause readings are ignored, and a claimed capture empties the window. When the pause ends, six new readings have to arrive before anything is compared again. If the sound is still going on, those six readings are the sound itself, so it becomes the background. A steady 65 dB then has a jump of 0 and takes no second photo.

The claim has to be atomic. Each qualifying reading gets its own coroutine on `Dispatchers.IO`, so the coroutines for the first and second loud reading can both be waiting for the configuration before either has called `takePicture`. A plain flag checked in one step and set in another could let both through. I therefore put the window and the end of the pause into one small private class, `SoundTrigger`, whose functions are synchronized. `claimCapture` checks and starts the pause under the same lock.

I compare the time of the reading, not the time at which the coroutine gets around to claiming. If the configuration read is slow, a second loud reading from the same sound could otherwise reach the claim after the pause has run out and take a late photo. With `heardAt` passed along, a reading 50 ms after the first one is refused however late its coroutine runs. The same holds if the coroutines finish in reverse order, because the earlier reading then also lies before the end of the pause. `SystemClock.elapsedRealtime` suits this, since it does not jump when the wall clock is changed.

In the 65 dB example the first loud reading at time t still gives a jump of 25 and is claimed, so the pause ends at t + 1500 with the fallback. If the second reading arrives at t + 50 after the claim, `addReading` returns null for it. If it arrives before the claim, it still yields a jump of about 20.8 and launches its coroutine, but `claimCapture` refuses it because t + 50 is earlier than t + 1500. Either way there is one photo.

The length of the pause belongs next to the threshold in the remote configuration, because the best value probably depends on devices and on how people use the feature. I read `capture_voice_min_interval` through the same `getIntAsync` call, and only once the jump has exceeded the threshold, so ordinary readings cause no additional lookup. The fallback of 1500 ms is a judgement: long enough to cover a clap and its echo, short enough not to annoy someone who wants a second photo. The configured value 0 removes the time-based pause, although a claimed capture still empties the window.

The window has a related weakness: it survives a stop of the monitoring. If it holds six readings of 40 dB and listening starts again in a place with a steady 65 dB, the very first reading has a jump of 25 and takes a photo, although no sudden sound has occurred. I clear the readings in `startDecibelMonitor` before the listener is registered. The first six readings of the new session then fill the window, and the seventh is compared with 65. Clearing at the start is safer than clearing at the stop, because a late buffer delivered after the stop could still add an old value.

The end of the pause, on the other hand, should survive a restart. If listening stops and resumes shortly after a photo, the minimum distance between two sound-triggered photos still ought to hold. `clearReadings` therefore touches only the list. The lock also matters here, since the clear probably runs on a different thread from the one that delivers the audio readings.

There is a cost that I accept. Two deliberate claps within the pause now give one photo, and a clap during the six readings after the pause only feeds the new average. That follows from the request, and a shorter interval can be configured. For a first sound in an undisturbed session the decision is unchanged: the average still covers the six readings before the new one, the comparison is still strict, and the fallback threshold stays 20.

The callers need no adjustment. `CameraFragment` constructs `VoiceControl(this)` and the Sly binder calls the event methods, and neither the constructor nor those methods change. The existing log line for each reading keeps its text, and during the pause it reports an average of 0.0, as it does today for an empty window. The comment on the window and the description at the top need updating, because both would otherwise describe the old behaviour.

Since `SoundTrigger` takes the time as a parameter, its rules can be exercised without waiting, although it is private, so a test would probably go through `VoiceControl` or need wider visibility. The cases to pin down are that six readings yield no jump and the seventh yields one, that a second claim at t + 50 is refused and one at t + 1500 is accepted, and that a steady loud level after the pause gives a jump of 0. A further case should clear the readings and check that six new ones are needed while the running pause still applies.

@@ -3,7 +3,9 @@
  * take-picture mode. Audio buffers arrive through AudioRecordProvider in onData and are turned
  * into a decibel value. processDecibelData compares that value with the average of the six
  * readings before it and starts a capture through CaptureViewControl when the jump exceeds a
- * remotely configured threshold. startMonitorIfNeeded is the single gate for starting, and it
+ * remotely configured threshold. Each such capture is followed by a remotely configured pause in
+ * which readings are ignored, so that one sound takes one photo; SoundTrigger keeps that state.
+ * startMonitorIfNeeded is the single gate for starting, and it
  * needs the setting on, microphone permission, no Flutter page or team sync dialog showing,
  * take-picture mode and a resumed fragment. The lifecycle callbacks, mode changes and bus events
  * flip those flags and call either it or stopDecibelMonitor.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -50,6 +53,17 @@
 
     companion object {
         private const val TAG = "VoiceController"
+
+        /**
+         * Number of earlier readings that a new reading is compared with.
+         */
+        private const val WINDOW_SIZE = 6
+
+        /**
+         * Pause in milliseconds after a sound-triggered capture when nothing is configured
+         * remotely.
+         */
+        private const val DEFAULT_MIN_INTERVAL = 1500
     }
 
     /**
@@ -64,11 +78,10 @@
      */
     private var resumed = true
     /**
-     * Sliding window of the most recent decibel readings, capped at six. It is not cleared when
-     * monitoring stops, so readings from an earlier session still count toward the average after a
-     * restart.
+     * Holds the recent decibel readings and the pause after a capture. The readings are cleared
+     * whenever monitoring starts, while a running pause stays in force across a restart.
      */
-    private val decibels = mutableListOf<Double>()
+    private val soundTrigger = SoundTrigger()
 
     /**
      * Only THEME_WHITE changes anything here: it selects the white variant of the volume
@@ -140,31 +153,23 @@
     }
 
     private fun processDecibelData(decibel:Double){
-        // The average is taken before the new value is added, so it covers only earlier readings.
-        val average = if (decibels.size > 0) {
-            decibels.average()
-        } else {
-            0.0
-        }
-        TaggedLog.info(TAG, "processDecibelData decibel: $decibel  average："+average)
-        decibels.add(decibel)
-        // The first six readings only fill the window. From the seventh on, the oldest reading is
-        // dropped and the check runs against the average of the previous six. Example: a window
-        // average of 40 dB and a new reading of 65 dB give a jump of 25, which is above the
-        // fallback threshold of 20, so a picture is taken.
-        if (decibels.size> 6){
-            decibels.removeAt(0)
-        } else {
-            return
-        }
+        // The pause is checked against the time of the reading, because the coroutine below may
+        // run much later.
+        val heardAt = SystemClock.elapsedRealtime()
+        val jump = soundTrigger.addReading(decibel, heardAt) ?: return
 
         // The threshold is read from AppConfigCenter on every qualifying reading, with 20 as the
-        // fallback, on Dispatchers.IO.
+        // fallback, on Dispatchers.IO. The pause is read only when the threshold is exceeded.
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
             val decibelDiff = AppConfigCenter.getIntAsync("capture_voice_decibel_diff", 20)
             TaggedLog.info(TAG, "processDecibelData decibelDiff: $decibelDiff")
-            if (decibel - average > decibelDiff) {
-                takePicture()
+            if (jump > decibelDiff) {
+                val minInterval =
+                    AppConfigCenter.getIntAsync("capture_voice_min_interval", DEFAULT_MIN_INTERVAL)
+                // Several readings of one sound can get here; only one of them wins the claim.
+                if (soundTrigger.claimCapture(heardAt, minInterval)) {
+                    takePicture()
+                }
             }
         }
     }
@@ -198,6 +203,9 @@
     private fun startDecibelMonitor(){
         TaggedLog.info(TAG, "startDecibelMonitor: $monitoring")
         AudioRecordProvider.apply {
+            // Readings from an earlier session say nothing about the current surroundings. They
+            // are dropped before the first new buffer can arrive.
+            soundTrigger.clearReadings()
             // A non-zero result means recording did not start. The listener is removed again and
             // monitoring stays false, so a later startMonitorIfNeeded can try again.
             val res = registerListener(50, this@VoiceControl)
@@ -345,4 +353,59 @@
             }
         }
     }
+
+    /**
+     * Decides which readings may start a capture. Readings are added and captures are claimed on
+     * different threads, so all state is guarded by the instance lock. Times are in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    private class SoundTrigger {
+
+        private val decibels = mutableListOf<Double>()
+        private var pausedUntil = 0L
+
+        /**
+         * Adds a reading and returns how far it lies above the average of the six readings before
+         * it. Returns null while the window is still filling and during the pause after a capture.
+         */
+        @Synchronized
+        fun addReading(decibel: Double, heardAt: Long): Double? {
+            // The average is taken before the new value is added, so it covers only earlier
+            // readings.
+            val average = if (decibels.size > 0) {
+                decibels.average()
+            } else {
+                0.0
+            }
+            TaggedLog.info(TAG, "processDecibelData decibel: $decibel  average："+average)
+            if (heardAt < pausedUntil) return null
+            decibels.add(decibel)
+            // The first six readings only fill the window. Example: a window average of 40 dB and
+            // a new reading of 65 dB give a jump of 25, above the fallback threshold of 20.
+            if (decibels.size <= WINDOW_SIZE) return null
+            decibels.removeAt(0)
+            return decibel - average
+        }
+
+        /**
+         * Returns true if the reading taken at heardAt may start a capture, and begins the pause.
+         * The window is emptied, so a sound that outlasts the pause becomes the new average
+         * instead of triggering again.
+         */
+        @Synchronized
+        fun claimCapture(heardAt: Long, minInterval: Int): Boolean {
+            if (heardAt < pausedUntil) return false
+            pausedUntil = heardAt + minInterval
+            decibels.clear()
+            return true
+        }
+
+        /**
+         * Forgets the readings but keeps a running pause.
+         */
+        @Synchronized
+        fun clearReadings() {
+            decibels.clear()
+        }
+    }
 }
